Switching inventory warning emails off strips the warning purpose from every enabled address that had it. Switching them back on only sends the flag, so the warnings are enabled but none of those addresses receives them, and the user has to pick each recipient again.

Turning warnings back on while the same settings screen is still open should give the warning back to the addresses that lost it, in the same save. This should count only once switching off has been saved. If the user saves an individual address in between, that choice wins and nothing is restored.

What updateEmailWarning does today is lopsided. With enabled false it walks the passed list, copies every enabled email whose purposes contain the warning bit, clears the bit in the copy and sends those copies along with the misc flag. With enabled true the whole block is skipped, because its condition begins with !enabled, and the save carries the misc flag alone. Off changes the recipients, and on does nothing to bring them back.

Some values make this concrete. Suppose the warning bit is worth 4, and three enabled emails have purposes 5, 4 and 1. Turning warnings off sends the first as 1 and the second as 0, and leaves out the third because it never had the bit. Turning warnings on again sends only INVENTORY_WARNING_EMAIL_ENABLED as true. The emails stay at 1, 0 and 1, so the feature reads as enabled while none of the three is marked to get a warning.

The cause is that the information needed to undo the change is lost at the moment of clearing. A purposes value of 1 looks the same whether the email once held the warning bit or never did. The list passed with the later call therefore cannot tell me who to restore. Something has to remember the affected emails when they are cleared, and the presenter is the natural owner because it decides which ones those are.

One alternative is to set the bit on every enabled email in emailList when warnings are turned on. That needs no memory, but in the example it would also turn the third email from 1 into 5 and start sending stock warnings to someone who was never chosen. Another is to stop clearing the bits and rely on the flag alone. That changes what an off save sends, and whatever reads the purposes probably relies on it. Remembering the exact recipients avoids both problems.

So I keep a list, clearedWarningEmails, that is null whenever there is nothing to restore. When warnings go off and at least one recipient is found, the emails sent are copies with the bit cleared, and the emails kept are copies with the bit set. With the same three emails, the off save still sends 1 and 0, and the list holds 5 and 4. The next on save sends the flag plus 5 and 4, and the third email is not touched.

The list must not change before the server has accepted the change. If I recorded recipients while building the request, a rejected off save would leave the presenter ready to restore emails that were never cleared. If I emptied the list while building an on request, a failure would throw away the only record and a second attempt would restore nobody. I therefore hand the next value of the list to saveSettings and assign it in onSaved, just before the loading state is cleared.

That means saveSettings takes a second argument, and all three of its callers have to state what the list becomes. The inventory flag has nothing to do with recipients, so updateInventoryEnabled passes the current list through. updateEmailWarning passes null when turning on, the fresh recipients when it finds some, and otherwise whatever was there before. The method is private, so its signature is free to change, and the public signatures stay as they are.

Saving a single email needs more care. The remembered copies are whole Email objects, and if one of them has been changed since, restoring it would overwrite the newer version. It would also override a user who has just chosen recipients by hand. updateEmailSetting therefore drops the list as it sends, without waiting for the answer, because a save whose reply is lost may still have been applied. Losing a convenience is cheaper than writing stale data over a deliberate choice.

Turning warnings off twice also has to behave. The activity passes the emails of its bundle, or null when it has no bundle, so an off call may well find nobody to clear. In that case the earlier list is kept, since an empty result says nothing about who was cleared before. When a second off does find recipients, they replace the earlier ones. I prefer that to merging, because merging needs a reliable way to tell that two Email objects are the same address, and I would be guessing at one.

If nothing was cleared before, an on save is the same as now: the flag goes out and emailSetting stays unset. For an on call emailList is still not read, so a caller that passes null there loses nothing. The memory lasts only as long as the presenter, which the activity creates, so leaving the screen forgets it. That seems the right scope, because a list kept longer would be more likely to be out of date. It remains to be checked that the screen's on control goes through updateEmailWarning with true.

The copying now happens in three situations, twice with the bit set and once with it cleared, so it goes into one small helper that takes the wanted state. Copying again when restoring is deliberate: the remembered objects are never handed to the interactor, so nothing done to the outgoing settings can alter the record if that save fails and the user tries again. The comment on onSaved also has to change, because a successful save no longer only clears the loading state. The success value is still not read.

Tests should capture the ShopSettings given to the interactor. The main case is off with purposes 5, 4 and 1, a successful answer, then on, expecting the flag and exactly two emails with 5 and 4. Next to it belong on without an earlier off, expecting no emailSetting, and off that fails followed by on, expecting the same. A failed on followed by another on should still restore both. Last, an updateEmailSetting call between off and on should leave the on save with the flag only.

@@ -3,7 +3,8 @@
  * bindShopSettings, and the other saves partial ShopSettings. Each update method checks the
  * network first, builds a ShopSettings holding only the changed fields, and passes it to
  * saveSettings. The view shows its loading state until the save succeeds or fails. onDestroy
- * unsubscribes both interactors.
+ * unsubscribes both interactors. Emails that lose their warning purpose when warnings are turned
+ * off are remembered, so that turning warnings on again from the same screen restores them.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.setting;
 
@@ -31,6 +32,10 @@
 
     UpdateShopOwnerInteractor emailSettingInteractor;
 
+    // Emails that lost the warning bit in the last saved switch-off, kept with the bit set. Null
+    // when there is nothing to restore.
+    private List<Email> clearedWarningEmails;
+
     public InventorySettingPresenter(InventorySettingView view) {
         super(view);
     }
@@ -76,7 +81,8 @@
 
         MiscSetting inventorySetting = new MiscSetting(ShopSettingField.INVENTORY_ENABLED, enabled);
         settings.miscSettings.add(inventorySetting);
-        saveSettings(settings);
+        // The inventory flag does not touch the recipients, so the remembered emails are kept.
+        saveSettings(settings, clearedWarningEmails);
     }
 
     public void updateEmailWarning(boolean enabled, List<Email> emailList) {
@@ -93,27 +99,37 @@
         MiscSetting warningSetting = new MiscSetting(ShopSettingField.INVENTORY_WARNING_EMAIL_ENABLED, enabled);
         settings.miscSettings.add(warningSetting);
 
-        // Only when turning warnings off: each enabled email carrying the warning bit is added
-        // with that bit cleared. For example, purposes holding the warning bit and one other bit
-        // keep only the other bit.
-        if (!enabled && emailList != null && !emailList.isEmpty()) {
-            List<Email> newList = new ArrayList<>();
+        // What clearedWarningEmails becomes once this save succeeds.
+        List<Email> emailsToRestore = clearedWarningEmails;
+
+        if (enabled) {
+            // Turning warnings on gives the bit back to the emails that lost it. With none
+            // remembered, emailSetting stays unset and the save carries only the misc flag.
+            if (clearedWarningEmails != null) {
+                settings.emailSetting = new EmailSettings();
+                settings.emailSetting.emails = copyWithWarning(clearedWarningEmails, true);
+            }
+            emailsToRestore = null;
+        } else if (emailList != null && !emailList.isEmpty()) {
+            // Turning warnings off: each enabled email carrying the warning bit is added with that
+            // bit cleared. For example, purposes holding the warning bit and one other bit keep
+            // only the other bit.
+            List<Email> recipients = new ArrayList<>();
             for (Email email : emailList) {
                 if (email.enabled && (email.purposes & EmailPurposeMask.EMAIL_PURPOSE_MASK_INVENTORY_WARNING.id) > 0) {
-                    Email warning = new Email(email);
-                    warning.purposes &= ~EmailPurposeMask.EMAIL_PURPOSE_MASK_INVENTORY_WARNING.id;
-                    newList.add(warning);
+                    recipients.add(email);
                 }
             }
-            // When no email had the bit, emailSetting stays unset and the save carries only the
-            // misc flag.
-            if (!newList.isEmpty()) {
+            // When no email had the bit, emailSetting stays unset, the save carries only the misc
+            // flag, and the emails remembered earlier are kept.
+            if (!recipients.isEmpty()) {
                 settings.emailSetting = new EmailSettings();
-                settings.emailSetting.emails = newList;
-            }
-        }
-
-        saveSettings(settings);
+                settings.emailSetting.emails = copyWithWarning(recipients, false);
+                emailsToRestore = copyWithWarning(recipients, true);
+            }
+        }
+
+        saveSettings(settings, emailsToRestore);
     }
 
     public void updateEmailSetting(Email email) {
@@ -129,10 +145,14 @@
         settings.emailSetting.emails = new ArrayList<>();
         // Sends the single email as passed, with its purposes as the adapter set them.
         settings.emailSetting.emails.add(email);
-        saveSettings(settings);
-    }
-
-    private void saveSettings(ShopSettings settings) {
+        // The user is choosing recipients by hand, and the remembered copies may now be outdated,
+        // so they are dropped without waiting for the result.
+        clearedWarningEmails = null;
+        saveSettings(settings, null);
+    }
+
+    // emailsToRestore replaces clearedWarningEmails, but only when the save succeeds.
+    private void saveSettings(ShopSettings settings, final List<Email> emailsToRestore) {
         view.setLoading(true);
 
         // Data is set on the interactor before execute, so the shared interactor carries the
@@ -158,12 +178,28 @@
                 onSaved(success);
             }
 
-            // A successful save only clears the loading state. The success value is not read, and
-            // settings are not reloaded.
+            // A successful save updates the remembered emails and clears the loading state. The
+            // success value is not read, and settings are not reloaded.
             public void onSaved(Boolean success) {
+                clearedWarningEmails = emailsToRestore;
                 view.setLoading(false);
             }
         });
+    }
+
+    // Copies the emails with the warning bit set or cleared; the passed emails are not changed.
+    private List<Email> copyWithWarning(List<Email> emails, boolean warning) {
+        List<Email> copies = new ArrayList<>();
+        for (Email email : emails) {
+            Email copy = new Email(email);
+            if (warning) {
+                copy.purposes |= EmailPurposeMask.EMAIL_PURPOSE_MASK_INVENTORY_WARNING.id;
+            } else {
+                copy.purposes &= ~EmailPurposeMask.EMAIL_PURPOSE_MASK_INVENTORY_WARNING.id;
+            }
+            copies.add(copy);
+        }
+        return copies;
     }
 
     @Override
